The round scorecard lists raw strokes only. Every score cell has the same white background, the course totals are bare stroke counts, and the header total never says how the round went against par. A player cannot see at a glance which holes were birdies or bogeys, or whether a card is over or under par. Unplayed holes make this worse, because their par still seems to count.

The scorecard should colour each played score cell by its result against par. Course totals and the header should show the score against par over the holes actually played, and the toolbar subtitle should count the results.

Today each score cell is painted the same way. In addRow the score case sets the background to "#ffffff", adds the stroke to the row total, and prints either the stroke or a dash when the stroke is 0. The hole's par is never compared with its stroke. When the row is done, the score total writes String.valueOf(total) into totalStroke. setHeaderInfo sums getStroke over mRecordHoles and writes that sum into mTvTotalScore. Par reaches the screen only as its own row and its own total.

The lack of comparison is a gap in what the screen is for. A scorecard's main job is to show how each hole and the round went against par, and both numbers the screen needs for that are already in every RecordHole. The comparison also has to respect unplayed holes. The file treats a stroke of 0 as "not played": the score and putt cells show a dash for it. If I compared total strokes with total par, an unfinished card would look many strokes under par.

So the rule I adopt is one definition of a rated hole: stroke above 0 and par above 0. Only rated holes count toward the score against par, and only they get a result colour. Checking par as well as stroke covers a hole stored without a par. Without that check, such a hole would show up as a double bogey or worse.

I classify a rated hole by stroke minus par. Minus 2 or lower is eagle or better, minus 1 is a birdie, 0 is par, plus 1 is a bogey, and anything higher is double bogey or worse. Five buckets is what printed scorecards usually mark. Finer grades such as albatross or triple bogey would add colours nobody can tell apart in a narrow cell. I keep the colours, long labels and short labels in parallel arrays indexed by the bucket constants. That way the cell painter, the accessibility text and the summary all read one table and cannot drift apart.

The file already writes colours with Color.parseColor on hex strings, and I follow that. The par bucket stays "#ffffff", so a par cell looks exactly as every cell looks today, with the row's own text colour. The four other buckets get solid colours with white text. I could have used colour resources, but that means new entries in the app's colour file for a table that only this screen uses. Hex constants next to the code that uses them keep the change self-contained and match the existing "#ffffff" calls.

Cell reuse needs care. addRow finds cells from an earlier pass by their index id and rewrites them. Every pass first sets the cell's text colour to the row colour, and my new branch then overrides it with white only for non-par results. The background and the content description are set on every pass too, in both the rated and the unrated branch. If a round is edited so that a bogey becomes a par, or a hole is cleared to 0 strokes, the reused cell goes back to white. It cannot keep its old colour or old description. The content description carries the result name, such as "Birdie", so a screen reader gets what the colour shows.

For the course totals I track two extra values inside addRow: toPar and a rated flag. The score case updates them alongside the existing total. The existing total still adds every stroke exactly as before, so the number before the bracket does not change. When at least one hole is rated, totalStroke shows the total followed by the score against par, in the same style as the putt total's "16(1.8)": for example "39(+3)". Even par prints as E, which is scorecard convention, and under par prints with its minus sign. A course with no rated hole shows the bare total, as it does today.

For example, take an OUT course of nine par-4 holes with strokes 5, 4, 3, 4, 6, 4, 4, 5, 4. The total is 39 against a par of 36. Today the cells are all white and totalStroke reads "39". With the new lines, hole 3 is painted as a birdie, holes 1 and 8 as bogeys and hole 5 as double bogey or worse; the rest stay white as pars, and totalStroke reads "39(+3)".

Now suppose the same round was abandoned after hole 5, so holes 6 to 9 have 0 strokes. The total is 22. The score against par covers only the five played holes, whose par is 20, so it reads "22(+2)". The four dashed cells stay white. A naive comparison with the full par of 36 would have given -14, which is nonsense.

The header follows the same rule over the whole of mRecordHoles. Because setHeaderInfo already sums strokes over every loaded hole, including holes of a third course that no table shows, the score against par and the result counts also include those holes. That keeps the header consistent with its own total. The header then reads, say, "85 (+13)" when 85 strokes were taken on rated holes with a par of 72. With no rated hole at all it shows the bare total string as before.

The per-result counts need a place on screen, and the layout has no spare view for them. The toolbar already carries this screen's title, and its subtitle is unused. I put a short summary there, such as "Birdies 2, Pars 10, Bogeys 6". Buckets with no holes are left out, and the subtitle is cleared when nothing is rated. It is recomputed in setHeaderInfo, which runs on every resume, so it follows edits made on the edit screen. initView already calls getSupportActionBar without a check after setSupportActionBar, so relying on it there matches the file.

Some things are deliberately left as they are. The loading, the image fetch, the par and putt rows, the dash handling and the early finish for a missing record do not change. Opening a card with an unknown id still closes the screen before any of the new code runs. What a caller or user will notice is new text: the header total and the OUT/IN stroke totals now carry a bracketed score against par when a hole is rated, score cells are coloured, and the toolbar shows a subtitle.

A test should pin down several things. It should open a stored round and check the header and stroke totals for a known card, including an even-par course printing E. It should check that a partly played course compares only the played holes. It should check the colour and description of a birdie cell and a par cell, and that an unplayed hole stays white. It should also check that a second resume after an edit repaints reused cells rather than leaving stale colours. The existing test that starts the screen for a missing record should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the holes of all courses into one list and keeps the first two courses and their hole counts,
  * which setCourseTable then uses to slice that list. addRow reuses cells made on earlier passes,
  * so repeated resumes do not add duplicate cells. The edit menu item hands the same record id and
- * the fetched image URL to the edit screen.
+ * the fetched image URL to the edit screen. Each played score cell is coloured by its result
+ * against par, the course totals and the header show the score against par over the holes that
+ * have been played, and the toolbar subtitle counts how many holes ended in each result.
  */
 package com.dorravel.smartcaddie.view.score;
 
@@ -51,6 +53,23 @@
 import retrofit2.Response;
 
 public class ScoreDetailActivity extends BaseActivity implements ViewSwitcher.ViewFactory {
+    /**
+     * Result of a hole against par, used as an index into the tables below.
+     */
+    private static final int RESULT_EAGLE_OR_BETTER = 0;
+    private static final int RESULT_BIRDIE = 1;
+    private static final int RESULT_PAR = 2;
+    private static final int RESULT_BOGEY = 3;
+    private static final int RESULT_DOUBLE_BOGEY_OR_WORSE = 4;
+
+    /**
+     * Score cell background per result. A par keeps the plain white cell; the other results are
+     * drawn with white text.
+     */
+    private static final String[] RESULT_COLORS = {"#f5a623", "#e4514b", "#ffffff", "#4a90e2", "#2c3e70"};
+    private static final String[] RESULT_LABELS = {"Eagle or better", "Birdie", "Par", "Bogey", "Double bogey or worse"};
+    private static final String[] RESULT_SHORT_LABELS = {"Eagles", "Birdies", "Pars", "Bogeys", "Double+"};
+
     private TextViewEx mTvTotalScore;
     private TextViewEx mTvCourseName;
     private TextViewEx mTvCourseNameLocal;
@@ -214,11 +233,27 @@
 
         //Calculate total score
         int total = 0;
-        // Strokes are summed over all loaded holes, so a hole with 0 strokes adds nothing.
+        int toPar = 0;
+        boolean rated = false;
+        int[] resultCounts = new int[RESULT_LABELS.length];
+        // Strokes are summed over all loaded holes, so a hole with 0 strokes adds nothing. Only
+        // rated holes, played and with a par, count toward the score against par and the results.
         for (RecordHole hole : mRecordHoles) {
             total += hole.getStroke();
-        }
-        mTvTotalScore.setText(total + "");
+            if (isRated(hole)) {
+                toPar += hole.getStroke() - hole.getPar();
+                resultCounts[resultOf(hole)]++;
+                rated = true;
+            }
+        }
+        // For example 85 strokes on holes with a par of 72 show as "85 (+13)". A card with no
+        // rated hole shows the bare total.
+        if (rated) {
+            mTvTotalScore.setText(total + " (" + formatToPar(toPar) + ")");
+        } else {
+            mTvTotalScore.setText(total + "");
+        }
+        setResultSummary(resultCounts);
         mTvCourseName.setText(mRecord.getGolfclubNameEng());
         String courseNameLocal = mRecord.getGolfclubNameLocal();
         // The local-name view is hidden when the local name matches the English name ignoring
@@ -231,6 +266,25 @@
         }
         // getRoundDate is taken as epoch milliseconds for Date.
         mTvDateTime.setText(mFormat.format(new Date(mRecord.getRoundDate())));
+    }
+
+    /**
+     * Shows how many holes ended in each result as the toolbar subtitle, for example
+     * "Birdies 2, Pars 10, Bogeys 6". Results with no hole are left out, and the subtitle is
+     * cleared when no hole is rated.
+     */
+    private void setResultSummary(int[] resultCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < resultCounts.length; i++) {
+            if (resultCounts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(RESULT_SHORT_LABELS[i]).append(' ').append(resultCounts[i]);
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     public void setCourseTable(){
@@ -262,7 +316,8 @@
 
     /**
      * Fills the hole, par, score and putt rows of the table inside parent. Hole and par rows get
-     * 12dp text, and score and putt rows get 13dp.
+     * 12dp text, and score and putt rows get 13dp. Score cells are coloured by the hole's result
+     * against par, and the stroke total carries the score against par of the rated holes.
      */
     private void addCourseTable(View parent, List<RecordHole> holes){
 
@@ -286,6 +341,9 @@
                         List<RecordHole> holes) {
 
         int total = 0;
+        // Score against par over the rated holes of the score row, and whether there was any.
+        int toPar = 0;
+        boolean rated = false;
         for (int i = 0; i < holes.size(); i++) {
             View itemView;
             // Each cell carries its index as its view id, so a later pass finds and rewrites the
@@ -316,13 +374,28 @@
                     tv.setText(String.valueOf(holes.get(i).getPar()));
                     break;
                 case R.id.table_row_score:
-                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
                     total += holes.get(i).getStroke();
                     // A stroke of 0 is shown as a dash, and it adds 0 to the total.
                     if (holes.get(i).getStroke() == 0) {
                         tv.setText("-");
                     } else {
                         tv.setText(String.valueOf(holes.get(i).getStroke()));
+                    }
+                    // The cell is painted by the hole's result against par. Unplayed holes and
+                    // holes without a par stay white with the row's text colour; cells are reused
+                    // across reloads, so background and description are set on every pass.
+                    if (isRated(holes.get(i))) {
+                        int result = resultOf(holes.get(i));
+                        tv.setBackgroundColor(Color.parseColor(RESULT_COLORS[result]));
+                        if (result != RESULT_PAR) {
+                            tv.setTextColor(Color.WHITE);
+                        }
+                        tv.setContentDescription(RESULT_LABELS[result]);
+                        toPar += holes.get(i).getStroke() - holes.get(i).getPar();
+                        rated = true;
+                    } else {
+                        tv.setBackgroundColor(Color.parseColor("#ffffff"));
+                        tv.setContentDescription(null);
                     }
                     break;
                 case R.id.table_row_putts:
@@ -349,7 +422,13 @@
                 break;
             case R.id.table_row_score:
                 TextViewEx tvStrokeTotal = (TextViewEx) parent.findViewById(R.id.totalStroke);
-                tvStrokeTotal.setText(String.valueOf(total));
+                // With at least one rated hole the total is followed by the score against par,
+                // for example 39(+3); otherwise the bare total is shown.
+                if (rated) {
+                    tvStrokeTotal.setText(String.format("%d(%s)", total, formatToPar(toPar)));
+                } else {
+                    tvStrokeTotal.setText(String.valueOf(total));
+                }
                 break;
             case R.id.table_row_putts:
                 TextViewEx tvPuttTotal = (TextViewEx) parent.findViewById(R.id.totalPutt);
@@ -359,6 +438,42 @@
                 tvPuttTotal.setText(String.format("%d(%.1f)", total, avg));
                 break;
         }
+    }
+
+    /**
+     * A hole is rated when it has been played and has a par; only rated holes are compared with
+     * par, so an unfinished round is measured against the par it has covered.
+     */
+    private static boolean isRated(RecordHole hole) {
+        return hole.getStroke() > 0 && hole.getPar() > 0;
+    }
+
+    /**
+     * Result of a rated hole: 2 or more under par is an eagle or better, 1 under a birdie, level a
+     * par, 1 over a bogey, and anything more a double bogey or worse.
+     */
+    private static int resultOf(RecordHole hole) {
+        int diff = hole.getStroke() - hole.getPar();
+        if (diff <= -2) {
+            return RESULT_EAGLE_OR_BETTER;
+        } else if (diff == -1) {
+            return RESULT_BIRDIE;
+        } else if (diff == 0) {
+            return RESULT_PAR;
+        } else if (diff == 1) {
+            return RESULT_BOGEY;
+        }
+        return RESULT_DOUBLE_BOGEY_OR_WORSE;
+    }
+
+    /**
+     * Formats a score against par as scorecards print it: E for even, +n over and -n under.
+     */
+    private static String formatToPar(int diff) {
+        if (diff == 0) {
+            return "E";
+        }
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     @Override
